A hot-user cell shows an empty name whenever it has no user bean yet, or when the bean's display name is null or empty. In a list of hot users, a blank cell under an avatar looks broken. The hosting screen should be able to supply its own fallback text for the name in these cases. When only that fallback changes, the avatar should not be reloaded. With no fallback supplied, the cell must behave exactly as it does now, and existing ways of creating and binding the cell must keep working unchanged.

Today the binding tracks two dirty bits. Bit 1 means the user bean changed, and invalidateAll overwrites the flags with 2. In executeBindings both bits are covered by the mask 3, and they act the same way: the avatar URL and the display name are read from the bean when it is non-null, and then both views are written. When the bean is null, or getDisplayName returns null or "", the name view gets exactly that, so the cell shows nothing where the name should be. Nothing else can influence that text.

The straightforward fix is a second piece of state, a placeholder name, with its own dirty bit, following the pattern the class already uses. I rearrange the bits to userInfo = 1, placeholder = 2 and invalidate-all = 4. invalidateAll then writes 4 instead of 2. The initial value of mDirtyFlags stays -1, but the constructor's invalidateAll overwrites it with 4 before the first pass. The comment above the field, the comment in invalidateAll and the class header all describe the old two-bit scheme, so they have to be corrected along with the code.

I could route the placeholder through setVariable, but that needs a BindingVariables id, and I cannot rely on one existing for this. Adding one would reach outside this class. A plain public setter that marks bit 2 under the lock and calls requestRebind is enough for a screen that holds the concrete binding. setVariable stays exactly as it is. Likewise, onChangeUserInfo remains limited to BindingVariables.all, because widening it is a separate concern.

In executeBindings the two views now get different masks. The avatar is only rewritten for mask 5 (userInfo or invalidate-all). A placeholder change therefore never calls setPictureUrl again, which probably means no reload or flicker of the image. The name is rewritten for mask 7, so any of the three bits refreshes it. The bean is read under mask 7 as well, since a placeholder-only pass still needs the current display name to decide whether the fallback applies. The fallback is taken only when the display name is null or empty and a placeholder has actually been set. With no placeholder, the value passed to TextViewBindingAdapter.setText is exactly what it is today, including "" rather than null for an empty name. That keeps current behaviour byte for byte when the feature is unused.

Here are two examples. First, a bean whose getDisplayName returns "" and a placeholder of "Guest", after setUserInfo. The flags are 1, so 1 & 5 = 1 and the avatar is written from the bean. 1 & 7 = 1, so the name is written, and because the display name is empty it becomes "Guest". Today the same bean gives "". Second, the bean is unchanged and only setPlaceholderName("New user") is called. The flags are 2, so 2 & 5 = 0 and the avatar is left alone. 2 & 7 = 2, so the name becomes "New user" if the display name is still empty, and stays the real display name otherwise.

Edge cases come next. With a null bean both strings stay null and the avatar still receives a null URL on userInfo or invalidate passes, as before. The name shows the placeholder when one is set and null otherwise. Setting the placeholder back to null restores the old display on the next pass. The placeholder field is read once into a local at the start of the pass, in the same spirit as this.userInfo. The setter marks its bit inside the same lock executeBindings uses to take and clear the flags, so a concurrent set keeps its bit for the next pass.

The only construction path I know of builds the binding with the bindingComponent and view. That constructor is untouched and still ends in invalidateAll, which now sets 4. 4 & 5 and 4 & 7 are both non-zero, so the first pass still writes both views even without a bean.

A test should pin down several things. With no placeholder, the name text for a null, empty and normal display name matches current output. With a placeholder, the null and empty cases show it while a real name wins. A placeholder-only change leaves setPictureUrl uncalled. invalidateAll rewrites both views.

@@ -2,8 +2,10 @@
  * Shows a hot-user cell from one UserInfoBean: a square layout holding an avatar picture and a
  * display name. Setters and bean callbacks only mark bits in mDirtyFlags under the lock and
  * request a rebind. executeBindings then takes and clears the bits. If the userInfo or invalidate
- * bit was set, it reads the avatar and name from the bean and writes both views. The constructor
- * calls invalidateAll, so the first pass runs even with no bean set.
+ * bit was set, it reads the avatar and name from the bean and writes both views. If only the
+ * placeholder bit was set, it rewrites just the name. An optional placeholder name stands in for a
+ * missing or empty display name. The constructor calls invalidateAll, so the first pass runs even
+ * with no bean set.
  */
 package cn.alvezo.im.app.chat.binding;
 
@@ -33,8 +35,10 @@
     private final PictureView avatarView;
     @NonNull
     private final TextView nameView;
-    // bit 1: userInfo changed, bit 2: everything invalidated
+    // bit 1: userInfo changed, bit 2: placeholderName changed, bit 4: everything invalidated
     private long mDirtyFlags = -1L;
+    @Nullable
+    private String mPlaceholderName;
 
     public HotUserListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 3 views: index 0 is the root, 1 the avatar and 2 the name, matching
@@ -58,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the invalidate bit. executeBindings treats 2 like 1, so
+            // Overwrites the flags with the invalidate bit. executeBindings treats 4 like 1, so
             // both views are rewritten.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -97,6 +101,20 @@
 
         this.notifyPropertyChanged(BindingVariables.USER_INFO);
         // This only schedules the update; the views change when executeBindings runs.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name view when there is no bean or its display name is null or
+     * empty. A change here rewrites only the name view; the avatar is left as it is. Passing null
+     * restores the plain display name.
+     */
+    public void setPlaceholderName(@Nullable String placeholderName) {
+        this.mPlaceholderName = placeholderName;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
         super.requestRebind();
     }
 
@@ -139,19 +157,29 @@
 
         String userInfoValueAvatar = null;
         String userInfoValueDisplayName = null;
+        String placeholderName = this.mPlaceholderName;
         UserInfoBean userInfoValue = this.userInfo;
-        // With a null bean both strings stay null. Those nulls are still written below, which
-        // blanks the name and passes a null URL to setPictureUrl.
-        if ((dirtyFlags & 3L) != 0L && userInfoValue != null) {
+        // With a null bean both strings stay null. The null avatar is still written below, which
+        // passes a null URL to setPictureUrl; the name falls back to the placeholder if one is set.
+        if ((dirtyFlags & 7L) != 0L && userInfoValue != null) {
             userInfoValueAvatar = userInfoValue.getAvatar();
             userInfoValueDisplayName = userInfoValue.getDisplayName();
         }
 
-        // Mask 3 covers userInfo (1) and invalidate-all (2). For example, flags of 2 after
-        // invalidateAll give 2 & 3 = 2, so both views are rewritten from the current bean.
-        if ((dirtyFlags & 3L) != 0L) {
+        String nameText = userInfoValueDisplayName;
+        if ((nameText == null || nameText.isEmpty()) && placeholderName != null) {
+            nameText = placeholderName;
+        }
+
+        // Mask 5 covers userInfo (1) and invalidate-all (4). For example, flags of 4 after
+        // invalidateAll give 4 & 5 = 4, so the avatar is rewritten from the current bean.
+        if ((dirtyFlags & 5L) != 0L) {
             ResourceHelper.setPictureUrl(this.avatarView, userInfoValueAvatar);
-            TextViewBindingAdapter.setText(this.nameView, userInfoValueDisplayName);
+        }
+
+        // Mask 7 adds the placeholder bit (2), so a new placeholder rewrites only the name.
+        if ((dirtyFlags & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.nameView, nameText);
         }
 
     }
